The scenic list's month test is meant to prove that choosing a month past December asks the server for the next year, but it does not pin that down. Its expected value comes from the same calendar arithmetic the screen probably uses, so a wrong year would not stand out. Started in January, it never crosses into the next year at all. It also never checks the first month past December, next January, which is where a year slip is most likely. The test should state the expected year and month outright and cover next January whenever it falls within the window.

Today the month test takes the current date, moves it to the first of the month, adds eleven months and formats the result as "yyyy-MM". It expects a RetrofitLog entry holding "month=" plus that value after row 12 of tab 0 is chosen. Its own comment admits the catch: only from February on does row 12 land in the next year. Run in January, the expected value is December of the current year, and the test named for crossing December checks nothing of the kind.

There is a second weakness. The expected string is produced by Calendar.add and SimpleDateFormat, which is probably how the list screen builds its query too. A year check that leans on the same arithmetic as the code under test is weak. I want the year and month counted out in plain integers, so the test's expectation does not come from the same path as the value it checks.

The third gap is that row 12 is the only row ever chosen. The boundary that matters is the first month after December. Row 12 hits next January only when the current month is February. In any other month, next January sits on some other row that is never tapped.

From the existing comment, row 12 asks for eleven months after the current one. So row 1 is probably the current month and each row after it one month later. With Calendar.MONTH counted from 0, row 12 names month index current + 11. Its year is year + (current + 11) / 12 and its month number is (current + 11) % 12 + 1. Next January is month index 12, so it sits on row 13 - current.

Examples. Started in March 2025 (current 2), row 12 gives index 13, so the test expects "month=2026-02", the same as the calendar-based value today. The new part is row 11, where the test expects "month=2026-01" with the year written as year + 1. Started in January 2025 (current 0), row 12 gives index 11, which is "month=2025-12". The next-January row would be 13, and that row does not exist. Started in February (current 1), row 12 is itself next January, "month=2026-01". Started in December (current 11), row 12 gives "month=2026-11" and next January is row 2.

So the extra choice happens only when 13 - current is below 12, that is from March on. For January the window holds no month of the next year. For February the row-12 check already is next January. Keeping that bound strictly below 12 also avoids tapping row 12 twice. A repeat tap on an already chosen row may well not fire a new request, and the wait would then hang.

Both choices need the same steps: clear ShadowLog so that only later requests can match, tap the row of tab 0, and wait for a RetrofitLog message containing the query. I put those steps in one private helper that calls the existing choose and AppTestSupport.waitFor in the same way as today, so the test body reads as two expectations. Going from row 12 back to a lower row is fine, because choose scrolls the row list to the wanted position and idles the looper before it clicks. The expected strings use "%d-%02d", which gives the same "yyyy-MM" shape the old format produced. SimpleDateFormat is then no longer used, so its import goes. The header comment at the top of the file also has to say that the month test now covers next January.

One edge case remains. The test reads the clock after setUp has opened the screen, so a run that straddles midnight at a month's end could disagree. The old version had the same exposure, and the window is tiny. No other test or setUp is touched, and the area and distance test keeps its checks exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scenic list screen: setUp saves Beijing, opens the list and waits for
  * its rows, and the tests then pick rows from the drop-down menu's tabs. One test checks that the
  * area and distance filters reorder the list and that tapping a row opens the detail with the
- * spot's id; the other checks the month requested through the network log.
+ * spot's id; the other checks, through the network log, that months past December are asked for
+ * in the next year, next January included.
  */
 package com.app.travel;
 
@@ -30,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /** Job 9: the scenic list, its drop-down filters and a tap to the detail. */
@@ -77,6 +77,17 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_travelList_tv_name)).getText().toString();
     }
 
+    /**
+     * Taps the row of tab 0 and waits for a request carrying the query. Logs are cleared first so
+     * that only requests made after the choice can match.
+     */
+    private void chooseMonth(int row, String query) throws Exception {
+        ShadowLog.clear();
+        choose(0, row);
+        AppTestSupport.waitFor(query, () -> ShadowLog.getLogsForTag("RetrofitLog").stream()
+                .anyMatch(log -> log.msg.contains(query)));
+    }
+
     @Test
     public void areaAndDistanceFilterTheListAndARowOpensItsDetail() throws Exception {
         // Unfiltered, the Beijing list holds eight spots.
@@ -99,19 +110,21 @@
 
     @Test
     public void aMonthPastDecemberIsAskedForInNextYear() throws Exception {
-        Calendar month = Calendar.getInstance();
-        // The test expects row 12 of tab 0 to ask for the month eleven months after the current
-        // one; counting from the 1st, any start month from February on lands in the next year, so
-        // the "yyyy-MM" value carries the next year.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, 11);
-        String expected = "month=" + new SimpleDateFormat("yyyy-MM").format(month.getTime());
-        // Logs are cleared so that only requests made after the choice can match the expected
-        // query.
-        ShadowLog.clear();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int current = now.get(Calendar.MONTH);
+        // Row 1 of tab 0 asks for the current month and each row after it one month later, so
+        // row 12 asks for the month eleven months on. The expected year and month are counted out
+        // here rather than taken from calendar arithmetic: from February on, row 12 lands in the
+        // next year; from January, on this year's December.
+        int last = current + 11;
+        chooseMonth(12, String.format("month=%d-%02d", year + last / 12, last % 12 + 1));
 
-        choose(0, 12);
-        AppTestSupport.waitFor(expected, () -> ShadowLog.getLogsForTag("RetrofitLog").stream()
-                .anyMatch(log -> log.msg.contains(expected)));
+        // Next January sits on row 13 minus the current month (counted from 0). From March on
+        // that row lies before row 12, so the first month past December is asked for as well.
+        int january = 13 - current;
+        if (january < 12) {
+            chooseMonth(january, "month=" + (year + 1) + "-01");
+        }
     }
 }
